On the planning search screen, picking a province that has no city data leaves the previous province's cities on show in the second grid, and they can still be tapped. Tapping one sets the search code to a city of the earlier province, while the default code and the summary set by the pick belong to the new one. After any province pick, the second grid should offer only that province's cities. If it has none, no city should be shown or be tappable. Provinces that do have cities should behave as they do now.

A tap on a province records its code in provinceCode and defaultCode and puts its name in summaryText, whatever the province is. The second grid is treated differently: its adapter, its visibility and its item click listener are only touched when the city map in ConstsData contains the province's code. If the key is missing, the handler simply ends, and the comment above the condition admits that the grid stays as the previous pick left it. So half of the selection state moves to the new province and the other half can stay with the old one.

This is more than a cosmetic leftover, because the old grid is still live. PlanCityClickListener writes the tapped city's code into provinceCode, and the instance left on the grid holds the earlier province's list. Take province A with cities A1 and A2, and province B with no entry in the map. Tapping A and then B gives provinceCode B and defaultCode B, with A1 and A2 still in the grid. Tapping the first of them sets provinceCode to A1 while the province pick had left defaultCode at B. A search built from those fields would probably look in the wrong province altogether.

The cause is that a missing entry is read as "nothing to do" when it really means "this province has no cities". I want the lookup to answer that question with a list in every case, empty when there is no entry, and then let the grid be set up from that list unconditionally. With the same two taps, B then yields an empty list, the grid gets an empty adapter and is hidden, and provinceCode and defaultCode both remain B because there is no city left to tap. Tapping A alone still gives a visible grid with A1 and A2 and a listener over the same list.

The smallest alternative is an else branch that only hides the grid. That would stop the taps, but secondaryAdapter would keep A's cities behind a hidden view, and anything that later makes the grid visible again would bring them back. Setting secondaryAdapter to null is worse: PlanCityClickListener calls setSelectedPosition on that field, and the search view probably uses it too when its own labels are tapped. A fresh adapter over an empty list keeps the field usable and leaves nothing stale behind it.

For visibility I go with GONE rather than INVISIBLE, since an empty grid has no reason to hold space, and every later pick of a province with cities sets it back to VISIBLE. The layout still has to be checked: if the two grids share a row by weight, GONE would let the other one widen. Deciding on whether the list is empty, not on whether the key exists, also covers a province whose entry is present but holds no cities. Today that one shows an empty visible grid; it will now be hidden, which matches the other case.

The listener is replaced on every pick as well. For an empty list it can never fire, because there are no items, so I see no need for a special null listener. The rule that the listener and the adapter share one list still holds and its comment stays. The comment about a province leaving the grid untouched becomes false and has to go, and the description at the top of the file should say what happens to a province without cities. The lookup needs ArrayList, so that import comes in too.

A test should tap a province with cities and then one without, and check that the second grid is hidden, that its adapter has no items, and that both codes equal the second province's code. Tapping the first province again should show its cities once more, and tapping one of them should put that city's code in provinceCode. Going from one province with cities straight to another is worth pinning too, since that path must not change.

@@ -2,8 +2,9 @@
  * Handles a tap on a province: restyles the two "all" labels, highlights the province, records its
  * code as both provinceCode and defaultCode, and shows its name in summaryText. When city data
  * exists for that code, it fills secondaryGrid with those cities and wires a PlanCityClickListener
- * to them. A later city tap then overwrites provinceCode with the city code, while defaultCode
- * keeps the province's code.
+ * to them. A province without cities gets an empty, hidden secondaryGrid instead, so the cities of
+ * an earlier pick cannot be tapped. A later city tap overwrites provinceCode with the city code,
+ * while defaultCode keeps the province's code.
  */
 package com.valnorel.app.module.search;
 
@@ -16,6 +17,7 @@
 import com.valnorel.app.business.module.ConstsData;
 import com.valnorel.app.common.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,17 @@
 
     PlanProvinceClickListener(SearchPlanNewView planView) {
         this.planView = planView;
+    }
+
+    /**
+     * Returns the cities of the province with this code, or an empty list when there is no city
+     * data for it.
+     */
+    private List<Map<String, String>> citiesOf(String code) {
+        if (ConstsData.getInstance().city.containsKey(code)) {
+            return Utility.map2List(ConstsData.getInstance().city.get(code));
+        }
+        return new ArrayList<Map<String, String>>();
     }
 
     @Override
@@ -47,16 +60,14 @@
         this.planView.provinceCode = code;
         this.planView.defaultCode = code;
         this.planView.summaryText.setText(name);
-        // A province with no entry in the city map leaves secondaryGrid, its adapter and its
-        // listener as they were after the previous pick.
-        if (ConstsData.getInstance().city.containsKey(code)) {
-            List<Map<String, String>> city = Utility.map2List(ConstsData.getInstance().city.get(code));
-            this.planView.secondaryAdapter = new SelectableListAdapter(planView.context, city);
-            this.planView.secondaryGrid.setAdapter(this.planView.secondaryAdapter);
-            this.planView.secondaryGrid.setVisibility(View.VISIBLE);
-            // The listener gets this same city list, so its positions line up with the new
-            // adapter.
-            planView.secondaryGrid.setOnItemClickListener(new PlanCityClickListener(this, city));
-        }
+        // Always replace the adapter and the listener, even for a province without cities, so that
+        // nothing from the previous pick stays in secondaryGrid.
+        List<Map<String, String>> city = citiesOf(code);
+        this.planView.secondaryAdapter = new SelectableListAdapter(planView.context, city);
+        this.planView.secondaryGrid.setAdapter(this.planView.secondaryAdapter);
+        this.planView.secondaryGrid.setVisibility(city.isEmpty() ? View.GONE : View.VISIBLE);
+        // The listener gets this same city list, so its positions line up with the new
+        // adapter.
+        planView.secondaryGrid.setOnItemClickListener(new PlanCityClickListener(this, city));
     }
 }
